RX651GSM only knows the "64" and "100" pin packages, and its replacement tag values are fixed inside the class. A device class built on it that has another package, or needs a different value for one of those tags, has to repeat the masking and the tag cutting itself.

Let such a class name the masked A/D channels for its own packages, with channel 1 options and sampling tags always following the same choice, and supply its own tag values. Setting the component up repeatedly should not accumulate replacements. RX651 results must stay exactly as they are.

The class decides everything about packages by comparing pinCount with literals. Channel 0 masking tests for "64", channel 1 masking tests for "100" and then "64", and cutCha1Tags repeats both tests for the sampling tags. So the knowledge of which channels a package lacks sits in three method bodies, and none of them offers a way in for a class that builds on this one.

The present shape suggests extension is meant to be possible, because the masking methods are protected. That only helps a little. A derived class can override maskCh1Options, but the helper that masks the listed channels together with ANLarger_Sampling is private, so it has to rebuild that part. Then it has to override cutCha1Tags too and take care that both use the same channels. If it forgets the second half, an option is masked in the settings while its sampling tag survives into the generated code, which is the sort of mismatch nobody notices until the output is read.

What is missing is one answer to one question: which channels does the current package mask? I want that answer to live in a protected method per channel group, getCh0MaskADChanListRX651 and getCh1MaskADChanListRX651, each returning the list for pinCount or null when there is none. The masking and the tag cutting for channel 1 both ask the same method, so they cannot drift apart. The suffix follows the helpers already here and makes a clash with a name in the base class unlikely.

I consider a map from pin count to list, filled by a registration call. It reads nicely, but it captures the array references at the moment of registration. The existing lists are protected and not final, so a derived class may well assign its own array to one of them. Reading the field inside the method, at the time of the question, keeps that working as it does today. It also avoids any rule about when registration has to happen. Another route is to make the private helpers protected, but that leaves the pin count tests duplicated, which is the actual cause.

Null and an empty array need distinct meanings. Today a pin count without a list leaves channel 1 as the base set it, including the larger sampling option. A package with a list loses that option as well, whatever the list contains. I keep that coupling: null means nothing beyond the base, and any list, even an empty one, also brings the larger sampling masking and the cut of its tag. This is worth saying in the method's comment, since someone could otherwise return an empty array and expect it to do nothing.

Take pinCount "144" in a derived class whose channel 1 list for it holds only "ANx20". Under the present lines neither the "100" nor the "64" test matches, so maskCh1Options adds nothing and cutCha1Tags returns whatever the base decided. Under the new lines the list comes back, ANx20 is masked together with ANLarger_Sampling if the option source defines it, and both "ANx20_Sampling_Tag" and "ANLarger_Sampling_Tag" are cut. The derived class writes one small override and gets both effects.

For the RX651 itself nothing moves. With "64" the binding "ANx00_Sampling_Tag" is cut unless the base has already cut it, and with "100" it is not in the list and survives unless the base cuts it. Both hold before and after, because the method returns the same two arrays for the same two strings. A pin count of "144" on the plain class yields null, so only the base behaviour remains, again as now.

The tag values are the other closed part. The pairs are added in initialize, and the list is private, so a derived device that needs another constant for CMPAIE_Uncheck has to fetch the binding itself once the tag source is set up. A protected addModifiedTag is enough here. updateTagValue walks the list from the first index upward, so a pair appended later for the same id is applied later and its value is the one that stays. I do not need a map or a search for an existing entry to get replacement semantics.

For instance, the class puts in "_0000_AD_COMPARISON_INTERRUPTA_DISABLE" for CMPAIE_Uncheck. If a derived class calls addModifiedTag with the same id and "_0000_AD_CUSTOM" after super.initialize, the loop first sets the standard value and then the derived one, and the binding ends with "_0000_AD_CUSTOM". Today there is no call that achieves this. An id that the tag source does not know is skipped, as the comment in updateTagValue already states, and that applies to added pairs as well.

Opening the list makes its growth more awkward. The comment in initialize admits that each call appends the pairs again, so two calls leave 24 pairs where twelve are meant. The final values are still right, but a derived class would pile its own pairs on top too. Clearing the list just before the class puts its pairs in gives a simple rule: every initialize starts afresh, and whatever the derived class adds afterwards belongs to that round.

That clearing has a consequence I have to document. A pair added before initialize is dropped, so the call belongs after super.initialize in the derived class. Clearing happens after the base initialize has returned, in the same spot where the pairs are appended today, so anything the base does during its own initialize still sees the list as it was left by an earlier round. Whether the tag source is normally set up after initialize still has to be checked, but the existing pairs depend on the same timing, so an added pair placed right after super.initialize is probably no worse off.

I leave channel 0 tags alone. The class describes itself as cutting only the channel 1 sampling tags, and giving channel 0 the same treatment would change output for the 64-pin package. The new channel 0 method therefore feeds only the option masking, and its comment should not promise more than that.

Some comments become untrue and have to move with the code. The class header limits masking to "64" or "100" and speaks of twelve bindings, the list's own comment says it is filled in initialize, the larger sampling remark speaks of both packages, and the cutting helper mentions two callers where only one remains. I would rather fix these at once, because they are what an author of a derived class reads first.

A test should pin three things. For the plain class, "64", "100" and some other pin count must give the same masked options and cut tags as now. For a small derived class with a list for another pin count, the masked channel 1 options and the cut sampling tags must name the same channels, and a null list must leave the base result untouched. For tag values, an added pair must win over the standard one for the same id, and calling initialize twice must leave the same values as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Adapts the RX72MGSM group scan mode component to the RX651 device. It points the template
- * directory to its own folder and masks A/D channel options by pin count, "64" or "100". It cuts
- * the matching channel 1 sampling tags, and after the base tag source is set up it rewrites the
- * values of twelve tag bindings listed in modifiedTags. Its deserializer renames option ids from
- * older saved settings.
+ * directory to its own folder and masks A/D channel options by pin count, "64" or "100" unless a
+ * derived device names lists for other packages. It cuts the matching channel 1 sampling tags, and
+ * after the base tag source is set up it rewrites the values of the tag bindings listed in
+ * modifiedTags, twelve of its own plus any that a derived device adds. Its deserializer renames
+ * option ids from older saved settings.
  */
 package com.velrator.smc.swc.cg.rx.gsm.rx651;
 
@@ -26,7 +27,8 @@
 	private String							rx651TempDir								= "resource/template/RX651";
 
 	/**
-	 * Pairs of binding id and replacement value, filled in initialize and read by updateTagValue.
+	 * Pairs of binding id and replacement value, filled in initialize and by addModifiedTag.
+	 * updateTagValue reads them in order, so a later pair for the same id wins.
 	 */
 	private ArrayList<String[]>				modifiedTags								= new ArrayList<String[]>();
 
@@ -50,8 +52,8 @@
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
 		tempDir = rx651TempDir;
-		// Each call to initialize appends these pairs again, so the list grows with repeated
-		// calls.
+		// Start from an empty list, so repeated calls do not pile up pairs.
+		modifiedTags.clear();
 		modifiedTags.add(new String[] {"CMPAIE_Uncheck", "_0000_AD_COMPARISON_INTERRUPTA_DISABLE"});
 		modifiedTags.add(new String[] {"CMPAIE_Check", "_8000_AD_COMPARISON_INTERRUPTA_ENABLE"});
 		modifiedTags.add(new String[] {"CMPBIE_Uncheck", "_0000_AD_COMPARISON_INTERRUPTB_DISABLE"});
@@ -70,27 +72,54 @@
 	@Override
 	protected void maskCh0Options(AllocatableOptionSource optionSource) {
 		super.maskCh0Options(optionSource);
-		// Any pin count other than "64" keeps only the base masking.
+		// Without a list for the current package only the base masking applies.
+		String[] maskList = getCh0MaskADChanListRX651();
+		if (maskList != null) {
+			maskADChanOptions(optionSource, maskList);
+		}
+	}
+
+	/**
+	 * Channel 0 entries whose options are masked for the current pinCount, or null to keep only
+	 * the base masking. A derived device overrides this to cover further packages.
+	 */
+	protected String[] getCh0MaskADChanListRX651() {
 		if ("64".equals(pinCount)) {
-			maskADChanOptions(optionSource, ch0MaskADChanList64pin);
+			return ch0MaskADChanList64pin;
 		}
+		return null;
 	}
 	
 	@Override
 	protected void maskCh1Options(AllocatableOptionSource optionSource) {
 		super.maskCh1Options(optionSource);
-		// Only "100" and "64" add masking; other pin counts leave channel 1 as the base set it.
+		// Without a list for the current package channel 1 stays as the base set it.
+		String[] maskList = getCh1MaskADChanListRX651();
+		if (maskList != null) {
+			maskCh1OptionsRX651(optionSource, maskList);
+		}
+	}
+
+	/**
+	 * Channel 1 entries for the current pinCount, or null to leave channel 1 to the base. The list
+	 * drives both the masked options and the cut sampling tags. Any list, even an empty one, also
+	 * removes the larger sampling option and its tag. A derived device overrides this to cover
+	 * further packages.
+	 */
+	protected String[] getCh1MaskADChanListRX651() {
 		if ("100".equals(pinCount)) {
-			maskCh1OptionsRX651(optionSource, ch1MaskADChanList100pin);
-		}else if("64".equals(pinCount)){
-			maskCh1OptionsRX651(optionSource, ch1MaskADChanList64pin);
+			return ch1MaskADChanList100pin;
 		}
+		if ("64".equals(pinCount)) {
+			return ch1MaskADChanList64pin;
+		}
+		return null;
 	}
 
 	private void maskCh1OptionsRX651(AllocatableOptionSource optionSource, String[] maskList) {
 		maskADChanOptions(optionSource, maskList);
-		// The larger sampling option is masked on both packages, but only if the option source
-		// defines it.
+		// The larger sampling option is masked on every package that has a list, but only if the
+		// option source defines it.
 		Option anLargerOpt = optionSource.getOption("ANLarger_Sampling");
 		if (anLargerOpt != null) {
 			anLargerOpt.setMasked(true);
@@ -103,8 +132,17 @@
 		updateTagValue(tagSource);
 	}
 
+	/**
+	 * Lets a derived device replace the value of a further tag binding, or give another value to
+	 * one that initialize already lists. Call it after super.initialize, which empties the list
+	 * first. A tag source that is already set up is not changed.
+	 */
+	protected void addModifiedTag(String bindingId, String newValue) {
+		modifiedTags.add(new String[] {bindingId, newValue});
+	}
+
 	private void updateTagValue(AllocatableTagSource tagSource) {
-		// Rewrites only pairs already added by initialize; any tag id the source lacks is skipped.
+		// Rewrites only pairs already in the list; any tag id the source lacks is skipped.
 		for (int i = 0; i < modifiedTags.size(); i++) {
 			String bindingId = modifiedTags.get(i)[0];
 			String newValue = modifiedTags.get(i)[1];
@@ -118,21 +156,19 @@
 	
 	@Override
 	protected boolean cutCha1Tags(TagBinding binding) {
-		// Later checks run only while nothing has cut the binding yet, and pinCount matches at
-		// most one list. For example, with "64", "ANx00_Sampling_Tag" is cut, while with "100" it
-		// is not in the list and survives unless the base cuts it.
+		// The list is checked only while nothing has cut the binding yet, and it is the same one
+		// that masks the options. For example, with "64", "ANx00_Sampling_Tag" is cut, while with
+		// "100" it is not in the list and survives unless the base cuts it.
 		boolean cut = super.cutCha1Tags(binding);
-		if (!cut && "100".equals(pinCount)) {
-			cut = cutCha1TagsRX651(binding, cut, ch1MaskADChanList100pin);
-		}
-		if (!cut && "64".equals(pinCount)) {
-			cut = cutCha1TagsRX651(binding, cut, ch1MaskADChanList64pin);
+		String[] maskList = getCh1MaskADChanListRX651();
+		if (!cut && maskList != null) {
+			cut = cutCha1TagsRX651(binding, cut, maskList);
 		}
 		return cut;
 	}
 
 	/**
-	 * Both callers pass cut as false. The result is true when the id equals a listed channel plus
+	 * The caller passes cut as false. The result is true when the id equals a listed channel plus
 	 * "_Sampling_Tag", or is "ANLarger_Sampling_Tag" whatever the list.
 	 */
 	private boolean cutCha1TagsRX651(TagBinding binding, boolean cut, String[] maskList) {
